Each reciter row always gets the caller's remove callback, including the row of the reciter that is currently selected. The list already knows which index is selected, but it cannot stop that entry from being removed while it is in use. Removing the active reciter from under the player leaves the selection pointing at nothing. Screens should be able to ask for the selected row to be protected, so that its remove action does nothing. Existing callers that do not ask for this must behave exactly as today.

The content lambda is built with the entry list, the selected index, three callbacks and the selection-mode state. For every row it looks up the `DownloadItem` at the row index and reads the selection-mode boolean. It remembers a state action and then calls `ReciterComposablesKt.ReciterItem`. The same `this.onRemove` goes to every row, whatever its index. So `selectedIndex` reaches `ReciterItem` only as a number to display or compare against. It never affects which actions the row offers.

What is missing is a way to keep the row at `selectedIndex` from removing its own entry. The lambda is the one place that knows both the row index and the selected index before `ReciterItem` is called. That makes it the natural place to decide, per row, which remove callback to hand down.

I am adding a boolean `protectSelected` as a final field, next to the other captured values. The existing six-argument constructor stays, with the same parameters. It delegates to a new seven-argument constructor and passes `false`. Any code that builds the lambda today compiles unchanged and gets the same behaviour. Only callers that opt in with the extra argument see a difference.

For a protected row I pass `ReciterItem` a shared static no-op `Function1` instead of `onRemove`. The no-op ignores its argument and returns `Unit.INSTANCE`. I considered two other ways. Wrapping `onRemove` in a fresh lambda for each composition would make the argument look different on every recomposition and could defeat skipping inside `ReciterItem`. A single static instance stays identical between passes. I also considered changing `ReciterItem` to take a flag. That would mean changing a composable used elsewhere, whose signature lives in another file. Choosing the callback here keeps the change inside this lambda and leaves the call shape the same: seven values plus the composer and the `0xc08 | changed >> 3 & 0xe` flags.

The choice lives in a small method, `removeActionFor(int index)`. It returns `NO_REMOVE` when `protectSelected` is set and `index == this.selectedIndex`, and `this.onRemove` otherwise. Keeping it separate from `invoke` means a test can check the rule without building a composer. `invoke` calls it with `intValue`, the same index it already uses for `entries.get`, and passes the result where `this.onRemove` went before.

Take a list of four reciters with `selectedIndex` 2. Under the present lines, the rows for indices 2 and 3 both receive the caller's `onRemove`, and removing row 2 deletes the active reciter. Under the new lines, built with `protectSelected` true, row 2 receives `NO_REMOVE` and row 3 still receives `onRemove`. Built with the old constructor, both rows receive `onRemove`, exactly as now.

There are a few edge cases. If the selection is stored as a value that matches no row, such as a negative index when nothing is selected, no index equals it. Every row then keeps `onRemove`, which is what should happen when nothing is active. The changed-flag handling and the skip test on the value 146 use only the item scope and the index. `protectSelected` and `selectedIndex` are fixed for a given lambda instance, so a skipped row cannot end up holding a stale callback from this instance. When the selection changes, the parent probably builds a new content lambda, as it must already do for `selectedIndex` to take effect. Selection-mode reading and the remembered state action are untouched.

The header comment describes what the lambda passes to `ReciterItem`, so it gains a sentence about the protected row. The new field and the no-op constant each get a short comment in the same style as the rest of the file. No new imports are needed, because `Function1` and `Unit` are already imported.

A test should cover several cases. With `protectSelected` false, `removeActionFor` returns the caller's `onRemove` for every index, including `selectedIndex`. With it true, it returns the no-op only at `selectedIndex`, and the same instance on repeated calls. Invoking the no-op with an item returns `Unit.INSTANCE` and never reaches the caller's callback. The six-argument constructor should leave `protectSelected` false.

@@ -2,7 +2,8 @@
  * Item content for each row of the reciter list. It looks up the entry at the row index, reads
  * whether selection mode is on, and remembers a state action tied to the selection-mode state.
  * These go with the selected index and the callbacks to ReciterItem. Changed flags are filled in
- * per parameter so that unchanged rows can skip.
+ * per parameter so that unchanged rows can skip. When protectSelected is set, the row at the
+ * selected index gets an inert remove callback, so the reciter in use cannot be removed from it.
  */
 package app.download2;
 
@@ -25,8 +26,18 @@
     public final Function1 onPlay;
     public final Function1 onRemove;
     public final MutableState selectionMode;
+    // When true, the row at selectedIndex is handed NO_REMOVE instead of onRemove.
+    public final boolean protectSelected;
+
+    // Remove callback for a protected row; it ignores the item and does nothing. One shared
+    // instance keeps the argument identical between recompositions.
+    private static final Function1 NO_REMOVE = item -> Unit.INSTANCE;
 
     public ReciterItemContent(List list, int i, Function1 onSelect, Function1 onPlay, Function1 onRemove, MutableState selectionMode) {
+        this(list, i, onSelect, onPlay, onRemove, selectionMode, false);
+    }
+
+    public ReciterItemContent(List list, int i, Function1 onSelect, Function1 onPlay, Function1 onRemove, MutableState selectionMode, boolean protectSelected) {
         super(4);
         this.entries = list;
         this.selectedIndex = i;
@@ -34,6 +45,16 @@
         this.onPlay = onPlay;
         this.onRemove = onRemove;
         this.selectionMode = selectionMode;
+        this.protectSelected = protectSelected;
+    }
+
+    // Returns the remove callback for the row at index: the caller's onRemove, or NO_REMOVE when
+    // that row is the selected reciter and protectSelected is set.
+    public final Function1 removeActionFor(int index) {
+        if (this.protectSelected && index == this.selectedIndex) {
+            return NO_REMOVE;
+        }
+        return this.onRemove;
     }
 
     @Override
@@ -59,6 +80,8 @@
             DownloadItem downloadItem = (DownloadItem) this.entries.get(intValue);
             int changed = intValue2 & 14;
             int i = this.selectedIndex;
+            // The selected row may be protected from removal; every other row keeps onRemove.
+            Function1 rowOnRemove = removeActionFor(intValue);
             MutableState selectionMode = this.selectionMode;
             // Reading the selection-mode value here makes this row recompose when that state
             // changes.
@@ -70,7 +93,7 @@
             // Create the state action only once per composition slot
             Function0 stateAction = (Function0) (remembered == Composer.Companion.getEmpty() ? ComposeRememberFactory.rememberStateAction(selectionMode, 18, composerImpl) : remembered);
             composerImpl.endReplaceableGroup();
-            ReciterComposablesKt.ReciterItem(downloadItem, booleanValue, i, stateAction, this.onSelect, this.onPlay, this.onRemove, composerImpl, 0xc08 | changed >> 3 & 0xe);
+            ReciterComposablesKt.ReciterItem(downloadItem, booleanValue, i, stateAction, this.onSelect, this.onPlay, rowOnRemove, composerImpl, 0xc08 | changed >> 3 & 0xe);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
